The layout lookup counts screens toward one side, then the other, and adds one for the block itself. It spells this out separately for columns and for rows, with each pair of directions written apart. Columns and rows should be measured the same way in one place, so the two axes cannot drift apart. Results stay exactly as they are.

Right now `getLayout` makes four `run` calls. It counts screens toward `right.getOpposite()` for `col` and toward `Direction.UP` for `row`. Then it rebuilds `width` as `col + 1 + run(..., right)` and `height` as `row + 1 + run(..., Direction.DOWN)`. The same "count backwards, count forwards, add one for this block" pattern appears twice. Each time it comes with a hand-paired opposite direction. A slip in one pairing would silently skew only that axis, for example `right` used where `right.getOpposite()` belongs, or a missing `+ 1`. The comment explaining the arithmetic has to cover both axes in one interleaved sentence.

I want one small helper that measures a line through the block. It takes the direction counted from and the direction counted toward, and it returns both how many screens lie before the block and the full length. I return a tiny private record holding the two numbers. Two separate helpers, one for the index and one for the length, would call `run` on the start side twice or force the caller to redo the addition, so a record is better. The anchor is still built from the two "before" counts, moving left then up, exactly as today. `GroupLayout` and its constructor order stay untouched. The callers construct it directly and compare it with `assertEquals`, so its shape must not change.

The order of the `run` calls changes from left, up, right, down to left, right, up, down. `run` only reads block states, so the order has no effect. `run` itself is unchanged, so each side is still capped at `MAX_SIDE`, and the comment that width and height never exceed 65 stays true. The non-screen early return is untouched. A test should keep pinning the row case already exercised: a 3x1 strip anchored at (0, 64, 0) gives width 3, height 1, and the same anchor for every cell. A 3x2 wall should also be checked from its bottom middle block.

Take that 3-wide, 2-tall wall and the bottom middle block. Today it gets col 1 (one screen left), row 1 (one above), width 1 + 1 + 1 = 3 and height 1 + 1 + 0 = 2, with the anchor one left and one up. With the helper, the horizontal span is before 1, length 3, and the vertical span is before 1, length 2. That gives the same `GroupLayout(1, 1, 3, 2, anchor)`.

@@ -49,14 +49,13 @@
         // itself.
         if (!(state.getBlock() instanceof CinemaScreenBlock)) return new GroupLayout(0, 0, 1, 1, pos);
         Direction right = state.getValue(CinemaScreenBlock.FACING).getCounterClockWise();
-        int col = run(level, pos, state, right.getOpposite());
-        int row = run(level, pos, state, Direction.UP);
-        // On a wall 3 wide and 2 tall, the bottom middle block sees 1 screen to its left, 1 above,
-        // 1 to its right and 0 below. That gives col 1, row 1, width 3, height 2, and an anchor
-        // one block left and one up.
-        int width = col + 1 + run(level, pos, state, right);
-        int height = row + 1 + run(level, pos, state, Direction.DOWN);
-        return new GroupLayout(col, row, width, height, pos.relative(right.getOpposite(), col).relative(Direction.UP, row));
+        // On a wall 3 wide and 2 tall, the bottom middle block sees 1 screen to its left and 1 to
+        // its right, giving col 1 of width 3, and 1 above and 0 below, giving row 1 of height 2.
+        // The anchor is then one block left and one up.
+        Span across = span(level, pos, state, right.getOpposite(), right);
+        Span down = span(level, pos, state, Direction.UP, Direction.DOWN);
+        return new GroupLayout(across.before(), down.before(), across.length(), down.length(),
+                pos.relative(right.getOpposite(), across.before()).relative(Direction.UP, down.before()));
     }
 
     /** How many matching screens follow {@code pos} in {@code dir}. */
@@ -71,6 +70,19 @@
         return n;
     }
 
+    /** A line of screens through one block: how many lie before it, and the whole line's length. */
+    private record Span(int before, int length) {
+    }
+
+    /**
+     * The line of matching screens through {@code pos}, counted from {@code start} towards
+     * {@code end}.
+     */
+    private static Span span(Level level, BlockPos pos, BlockState state, Direction start, Direction end) {
+        int before = run(level, pos, state, start);
+        return new Span(before, before + 1 + run(level, pos, state, end));
+    }
+
     private static boolean same(BlockState a, BlockState b) {
         // The block test comes first, so getValue on a runs only when a is also a screen block;
         // reading FACING from a state without that property throws.
